The gift category row copes badly when something does not match what it expects. If a row has no usable text label, binding crashes with a bare cast error that does not say which category or position was involved. A row that has no layout params yet also crashes, although it could be shown without its end spacing. A tap on a label whose position is now past the end of a shortened list still moves the selection and reports that position. We want a descriptive failure for the first, a usable row for the second, and the stale tap ignored.

Three spots in this adapter meet an unexpected state, and none of them deals with it deliberately. Two are unchecked casts during binding, and the third is the click handler, which trusts a position captured earlier. The two casts stop the screen with little explanation, while the click handler passes a bad value on to the listener.

The clearest mistake is the one around `layoutParams`. The variable is declared as a nullable `ViewGroup.MarginLayoutParams?` and then tested with `if (layoutParams != null)`, so the intent is plainly to skip the margins when there are no params. But the value comes from `as RecyclerView.LayoutParams`, a cast to a non-null type, which throws on null before the test is reached. Null is a realistic value here, because `RecyclerView` fills in default params only after binding, so an item inflated without a parent has none at this point. A safe cast makes the existing check do its job. I cast to `ViewGroup.MarginLayoutParams` because margins are all this code sets on the params. `RecyclerView.LayoutParams` is a subclass of it, so ordinary rows still pass. The `RecyclerView` import served only the old cast and can go.

The label is different, because there is no sensible way to carry on without it. The text, the selected state and the click listener all belong to that `TextView`. Returning early would leave a blank row that ignores taps, which hides a layout mistake instead of reporting it. So I keep this as a failure and improve what it says. Take position 1, a category named "Tea", and a layout where `tv_name` is an `android.widget.ImageView`. The present cast throws a `ClassCastException` that mentions the two classes and nothing about the row. The new code throws an `IllegalStateException` reading "Category row 1 (Tea) needs a TextView under tv_name in item_good_thing_sell_category, but found android.widget.ImageView".

To build that message I need the view before it is narrowed, so `requireLabel` reads it as a `View?` and tests it with `is TextView`. If the view is absent, the message ends with "no view", and a null bean or null name is written as "unnamed". One thing still has to be checked: whether the library's `getView` returns null for a missing id or throws by itself. If it throws, only the wrong-type case gets the new text, and the missing-view case fails as it does now.

The click handler compares only `selectedPosition != position`. Suppose four categories are bound, the list is then shortened to two, and the old row at position 3 is tapped before it is bound again, with `selectedPosition` at 0. Today 0 differs from 3, so `selectedPosition` becomes 3 and `onCategoryChanged(3)` goes out, although only positions 0 and 1 exist. A listener that looks the category up by index would probably fail at that point, far from the cause. With the added condition, 3 < 2 is false, so neither the selection nor the listener is touched.

I considered asking the holder for its current position at click time, but that would change which position a tap reports in valid cases as well. A bounds test on the captured position affects only taps that can no longer mean anything. It does not notice a list that was replaced by one of the same length, and it does not repair a `selectedPosition` that the shortening itself left past the end. Both are separate questions about selection.

For callers nothing changes in ordinary use. `GoodThingListHeadLayout` builds the adapter from a context, the categories and the head listener, and that constructor stays as it is. The only visible differences are the exception type and text for a broken label, the row that now survives without params, and the ignored stale tap.

Tests should bind a row with null params and expect its label to be set without a crash. They should bind a row with a non-text `tv_name` and check that the message contains the position, the category name and the class found. For clicks, a tap on position 3 after shrinking to two entries must leave `selectedPosition` at 0 and send no callback, while a tap on position 1 of the same list must still select it and report 1 exactly once.

@@ -3,13 +3,17 @@
  * starting at 0, decides which label is selected. selectedView holds the TextView last bound or
  * clicked at that position, so a click can clear it directly without a rebind. A click on another
  * label moves the selection and reports the new position to the head listener.
+ *
+ * A row without a usable tv_name label fails while it is bound, with a message that names the row.
+ * A row without margin layout params is still bound, only without the end spacing. A click on a
+ * label whose position is now past the end of the list is ignored.
  */
 package com.ixtetia.oolagongyi.main.goodthing.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.recyclerview.widget.RecyclerView
 import com.ixtetia.oolagongyi.R
 import com.ixtetia.oolagongyi.comm.beans.kotlin.GiftCategory
 import com.ixtetia.oolagongyi.comm.utils.ResourceUtils
@@ -29,9 +33,11 @@
 
     override fun convert(holder: ViewHolder?, bean: GiftCategory?, position: Int) {
         holder ?: return
-        val textView = holder.getView(R.id.tv_name) as TextView
+        val textView = requireLabel(holder, bean, position)
         textView.text = bean?.name
-        val layoutParams: ViewGroup.MarginLayoutParams? = holder.getConvertView().layoutParams as RecyclerView.LayoutParams
+        // An item view inflated without a parent has no params yet at this point. Such a row is
+        // still usable, so it only goes without the end spacing.
+        val layoutParams = holder.getConvertView().layoutParams as? ViewGroup.MarginLayoutParams
         if (layoutParams != null) {
             // Only the outer ends get spacing. With three categories, position 0 gets a left
             // margin, position 2 a right margin and position 1 none. A single category gets only
@@ -63,8 +69,10 @@
         }
         textView.setOnClickListener {
             // Uses the position captured at this bind; clicking the label that is already selected
-            // does nothing and sends no callback.
-            if (selectedPosition != position) {
+            // does nothing and sends no callback. The list can shrink before this row is bound
+            // again, and a position past its end must reach neither the selection nor the
+            // listener.
+            if (selectedPosition != position && position < getDatas().size) {
                 selectedView?.isSelected = false
                 textView.isSelected = true
                 selectedView = textView
@@ -73,4 +81,20 @@
             }
         }
     }
+
+    /**
+     * Returns the label of the row being bound. A row without a TextView under tv_name can neither
+     * show its category nor be selected, so binding stops here. The message gives the position, the
+     * category and what the layout holds instead.
+     */
+    private fun requireLabel(holder: ViewHolder, bean: GiftCategory?, position: Int): TextView {
+        val view: View? = holder.getView(R.id.tv_name)
+        if (view is TextView) {
+            return view
+        }
+        val category = bean?.name ?: "unnamed"
+        val found = if (view == null) "no view" else view.javaClass.name
+        throw IllegalStateException("Category row $position ($category) needs a TextView under " +
+                "tv_name in item_good_thing_sell_category, but found $found")
+    }
 }
